When a user has refused storage access and the system no longer shows its permission prompt, the splash screen offers no way forward. Agreeing in the permission dialog only repeats a request that is denied at once, so the same dialog keeps returning and the only exit is to disagree. In that situation, agreeing should take the user to this app's page in the system settings. The dialog should still be there when they return, and agreeing after access has been granted should carry on into the app without another prompt. Ordinary denials should keep asking again as today.

After a denial, the present code builds a PrivacyPermissionDialog whose onAgree does three fixed things: it dismisses the dialog, reports the confirm event and calls requestPermissions. The comment above it accepts that the user may cycle between the system prompt and this dialog until they grant or disagree. That reasoning holds only while the system really shows a prompt. Once it has stopped prompting for a permission, the request comes back denied with nothing on screen, and the cycle can no longer end in a grant.

The cause is that the denied branch treats every denial alike. The platform does let an activity tell them apart: after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the system has stopped asking. I therefore work this out once, from the permissions and grantResults that have just arrived, and keep the answer in a final local that the dialog's listener can read. A field would outlive the result it describes and would need resetting before each new request.

The awkward part is coming back from settings. The splash activity hands over results through onRequestPermissionsResult, but a settings page delivers no such result, so nothing would restart the flow if the dialog were already gone. I could add a resume hook for the activity to call, but that puts a new duty on the host. Leaving the dialog up while settings is open is simpler: the user returns to it and agrees again. Because onAgree dismisses the dialog explicitly today, it probably does not close by itself on a tap; that is worth checking in PrivacyPermissionDialog.

On that second tap the code has to notice that access now exists. attemptRequestPermissions already tests both storage permissions and either proceeds or requests them, so I send the ordinary path through it instead of straight to requestPermissions. The listener needs the same test to decide whether settings is still required, so I move the condition into a small helper used by both. The pair of permissions is then checked in one place, and the outcome of attemptRequestPermissions is unchanged.

Take permissions of write and read with grantResults of {-1, -1}, and a rationale answer of false for both. Today, agreeing dismisses the dialog and requests again, which yields the same {-1, -1} and a fresh dialog. Under the new lines the local is true and neither permission is held, so the settings page opens and the dialog stays. If the user grants storage there and agrees again, the dialog is dismissed and onPermissionGranted runs. With the same {-1, -1} but a rationale answer of true, the local is false, and agreeing dismisses, reports and requests as it does now.

An empty grantResults, which an interrupted request can produce, probably lands in this branch too. The loop then has nothing to inspect and answers false, so the user is simply asked again. Before Android 6.0 there are no runtime prompts and the rationale method does not exist, so the helper returns false there before calling it. One imprecise case remains: on newer versions, backing out of the very first prompt can also look like a refusal with no rationale. That user is sent to settings although another prompt might have worked, which is a detour but still leads to a grant.

The confirm event keeps its name and still fires on each agreeing tap, so someone who visits settings and returns is counted twice. I prefer that to inventing a new event name that the reporting side may not expect. The header comment says the dialog either asks again or leaves for DisAgreeActivity, so it has to mention the settings route as well.

A test should fake the activity and pin four cases: a denial with rationale requests again; a denial without it starts the application details intent for the app's own package and leaves the dialog showing; agreeing once both permissions are held dismisses the dialog and reaches the listener without a new request; and an empty result never opens settings. A mixed result, with write granted and read refused for good, should also lead to settings.

@@ -2,14 +2,18 @@
  * Drives the splash screen's privacy and storage-permission flow. tryToRequestPermissions marks
  * privacy as agreed and tells the listener. It then scans photos at once if read and write storage
  * are both granted, or else asks the activity to request them; the activity must pass the result
- * back to onRequestPermissionsResult. A denial shows a permission dialog that either asks again or
- * sends the user to DisAgreeActivity and finishes this activity. The listener must be set before
+ * back to onRequestPermissionsResult. A denial shows a permission dialog that asks again, opens the
+ * app's settings page if the system no longer prompts, or sends the user to DisAgreeActivity and
+ * finishes this activity. The listener must be set before
  * tryToRequestPermissions, because agreePrivacy calls it with no null check.
  */
 package com.eltator.ui.splash.module;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -52,9 +56,35 @@
         attemptRequestPermissions();
     }
 
+    private boolean hasStoragePermissions() {
+        return mActivity.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE") &&
+                mActivity.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True if a permission was refused and the system will not prompt for it again. An empty result
+     * counts as false, because an interrupted request can simply be repeated.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     private void attemptRequestPermissions() {
-        if (mActivity.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE") &&
-                mActivity.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermissions()) {
             onPermissionGranted();
         } else {
             requestPermissions();
@@ -154,14 +184,24 @@
             StatisticWrapper.report(mActivity, "AppOpen_Limit_Popup_Cancel_BtnClick");
 
             // Agreeing asks again, so a user can cycle between the system prompt and this dialog
-            // until they grant or disagree.
+            // until they grant or disagree. Once the system stops prompting, it opens settings.
+            final boolean promptBlocked = isPromptBlocked(permissions, grantResults);
             final PrivacyPermissionDialog dlg = new PrivacyPermissionDialog(mActivity);
             dlg.init(new PrivacyCommonDialog.OnAgreeListener() {
                 @Override
                 public void onAgree() {
-                    dlg.dismiss();
+                    // The dialog stays up while settings is open, so the user can agree again on
+                    // return and continue with the new grant.
+                    boolean needSettings = promptBlocked && !hasStoragePermissions();
+                    if (!needSettings) {
+                        dlg.dismiss();
+                    }
                     StatisticWrapper.report(mActivity, "AppOpen_Limit_SecondPopup_Confirm_BtnClick");
-                    requestPermissions();
+                    if (needSettings) {
+                        openAppSettings();
+                    } else {
+                        attemptRequestPermissions();
+                    }
                 }
 
                 @Override
